The payroll summary tests each write out their own company, regime, event and payroll rows by hand. The one reference date they share is repeated throughout, in three different spellings. Moving the tests to another month, or adding a case, means copying long statements and hoping every literal agrees. The common setup and the date should each be stated once, with the rows that existing tests rely on unchanged. The DARF rate is also checked only for a mean that never ends, and only after rounding; a mean that ends, such as 1.5, should be checked exactly.

The tests seed a database with literal SQL and then call the payroll code. The summary tests for companies 9884 and 9266 insert the same sequence: a TSIEMP row, a TFPFIS regime with the same six values after its code and description, a TFPEMP row, and a salary event and an INSS base event numbered after the company. Only the company code differs between the two sets. That is a template copied by hand, and a third summary case would mean copying it again.

The reference date is the more fragile part. The rows spell it DATE '2026-10-01', the JSON requests spell it 01/10/2026, and the direct service calls spell it 2026-10-01 00:00:00. In the test for company 9266 alone the SQL form appears seven times: once for the company, twice in TFPBAS and four times in TFPFOL. If one of them drifts, the row probably falls out of the month the request asks for, and the test then fails on a total or a register count that says nothing about a date.

So I want the date held once as a LocalDate, with the other spellings derived from it. LocalDate prints itself as 2026-10-01, which is what the SQL literal needs. The pattern dd/MM/yyyy gives 01/10/2026 for the request. Timestamp.valueOf over atStartOfDay gives the same midnight value the service calls receive now. I build the Timestamp at each call instead of sharing one, because Timestamp is mutable and a shared instance would let one call affect another.

For the rows, I considered one general helper that takes table, columns and values. It would save few characters and hide the SQL behind string lists, which is worse to read than what is there. Small helpers named after what they seed suit these tests better: the company's TFPEMP row, everything a summary needs of a company, an employee's calculated payroll, and one plain payroll entry.

The split follows the real differences between the tests. All four existing tests insert a TFPEMP row whose regime code equals the company code, so seedCompany covers every one of them. Only the two summary tests need the trade name, the INSS regime and the two events, so seedSummaryCompany adds those around it. The DARF and FGTS tests keep their own TFPFIS rows, because those columns differ and are the very values under test.

The employee rows stay written out as well. In the ordering test the function codes run against the employee codes, and that is the whole point of the case. Hiding it in a helper's arguments would cost the reader more than it saves. What varies in a payroll is just the gross and the net: company 9884 has 3000 and 2700, while company 9266 has 3000 and 3000 for one employee and 2000 and 2000 for the other. Those become the arguments of seedSummaryPayroll.

Taking company 9884 as an example, the present statement inserts event 988401 as 'Salario 9884' and an entry of 3000 with INDICE 30 and SEQUENCIA 1. With the helper, codEmp 9884 followed by the suffix 01 gives 988401 again, the description again reads 'Salario 9884', and the entry again carries 3000, 30 and 1. The INSS base entry likewise comes out on 988402 with 3000, 0 and 1. The rows are the same; only the place that writes them changes.

One difference has to survive. The summary tests set INDICE on their TFPFOL entries, while the DARF and FGTS tests leave the column out of the statement. Writing a zero there could be harmless, but it would be a different row from the one those tests rely on. seedEntry therefore omits the column too, and it takes the sequence as an argument because DARF uses 1 and FGTS uses 0. It also takes the payroll type, since the FGTS case needs both 'F' and '1'.

The order of insertion shifts slightly. The two summary events now go in before the employee instead of after. An event row carries no company or employee code as a column, so nothing in it should depend on the employee. The payroll rows still come last, after the company, the employee and the events they refer to. Multi-row inserts of entries become single-row ones in the DARF and FGTS tests, which leaves the same rows behind.

With the setup cheap, I can close a gap in the DARF check. The existing case has rates 1, 1 and 2, whose mean 4/3 has no finite decimal form, so both sides are rounded to seven significant digits. That is right for that value, but it also tolerates a small error. It says nothing of whether a mean that can be represented exactly is returned exactly.

The new case uses two employees, one on the company's rate of 1 and one with a regime of rate 2, and expects 1.5. Suppose the service returned 1.5000001. Rounded the way the present case rounds, that becomes 1.500000 and would pass against 1.5. Compared directly with new BigDecimal("1.5") through compareTo, it fails. A returned 1.50 still passes, since compareTo ignores scale, so the test pins the value and not its formatting.

The same case checks the base as well: two entries of 1000 should give 2000 in the first row. The service call has the same shape as in the three-employee test, so both cases read the base from the first row and the rate from the second. I keep the two amounts equal so that this case is about exactness alone and raises no separate question about weighting.

Because rows are never removed, the new case needs codes of its own. It takes company 9271, regimes 9271 and 9272, and event 927101, none of which the existing cases here use. Whether another test class seeding the same database already uses them still has to be checked; a clash would probably show at once as a failed insert.

Finally, the opening comment says the last two tests call TotalizadorGuiaResumoService. With one more DARF case that becomes false, so it should speak of the others instead, and mention the shared seeding and the single date. No assertion in the existing tests is loosened or dropped: the error text, the register count, the first name, the 3000 base, the 4/3 rate and the 240 total are all still checked as they are now.

@@ -3,7 +3,8 @@
  * update, then check one part of the result: the service's error answer, the order of employee
  * registers, the DARF values and the FGTS total. The first test calls the service by name and
  * reads its JSON answer. The second builds the summary directly from parameters parsed from JSON.
- * The last two call TotalizadorGuiaResumoService with a map of employees keyed by employee code.
+ * The others call TotalizadorGuiaResumoService with a map of employees keyed by employee code.
+ * Rows that several tests need go in through the seed helpers, all on the one date REFERENCIA.
  * No rows are removed afterwards, so each test keys its rows on a company code of its own, which
  * also prefixes its event codes.
  */
@@ -26,6 +27,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,25 +37,58 @@
 
 class ResumoFolhaSPTest {
 
+    /** The reference date of every company and payroll row, and the one every request asks for. */
+    private static final LocalDate REFERENCIA = LocalDate.of(2026, 10, 1);
+
+    /** REFERENCIA as the SQL literal of the seeding statements. */
+    private static final String REFERENCIA_SQL = "DATE '" + REFERENCIA + "'";
+
+    /** REFERENCIA as the dataRef of a JSON request, day first. */
+    private static final String DATA_REF = REFERENCIA.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+
+    /** Makes the company active on the reference date, under the tax regime that has the company's own code. */
+    private static void seedCompany(int codEmp) throws Throwable {
+        update("INSERT INTO TFPEMP (CODEMP, ATIVO, REFERENCIA, CODREGFIS) VALUES (" + codEmp + ", 'S', " + REFERENCIA_SQL + ", " + codEmp + ")");
+    }
+
+    /** Seeds a company for the summary: its name, its INSS regime, and its salary (01) and INSS base (02) events. */
+    private static void seedSummaryCompany(int codEmp) throws Throwable {
+        update("INSERT INTO TSIEMP (CODEMP, NOMEFANTASIA) VALUES (" + codEmp + ", 'Resumo " + codEmp + "')");
+        update("INSERT INTO TFPFIS (CODREGFIS, DESCRICAO, PERCINSSEMP, TAXAGRPS, PERCRAT, FAP, VLRINSSRECBRUTA, VLRINSSRECBRUTA13) VALUES ("
+                + codEmp + ", 'Regime " + codEmp + "', 20, 5.8, 1, 1, 0, 0)");
+        seedCompany(codEmp);
+        update("INSERT INTO TFPEVE (CODEVENTO, DESCREVENTO, TIPEVENTO, IMPHOLLERIT) VALUES (" + codEmp + "01, 'Salario " + codEmp + "', 1, 'S')");
+        update("INSERT INTO TFPEVE (CODEVENTO, DESCREVENTO, TIPEVENTO, IDENTIFICACAO, IMPHOLLERIT) VALUES ("
+                + codEmp + "02, 'Base INSS " + codEmp + "', 3, 8, 'N')");
+    }
+
+    /** Seeds an employee's calculated payroll of type 'N', the type the summary requests name in tipoFolha. */
+    private static void seedSummaryPayroll(int codEmp, int codFunc, int salario, int liquido) throws Throwable {
+        String chave = "(" + codEmp + ", " + codFunc + ", " + REFERENCIA_SQL + ", 'N', ";
+        update("INSERT INTO TFPBAS (CODEMP, CODFUNC, REFERENCIA, TIPFOLHA, SALBASE, SALBRUTO, SALLIQ, STATUS) VALUES "
+                + chave + salario + ", " + salario + ", " + liquido + ", 1)");
+        update("INSERT INTO TFPFOL (CODEMP, CODFUNC, REFERENCIA, TIPFOLHA, CODEVENTO, VLREVENTO, INDICE, SEQUENCIA) VALUES "
+                + chave + codEmp + "01, " + salario + ", 30, 1), " + chave + codEmp + "02, " + salario + ", 0, 1)");
+    }
+
+    /** Seeds one payroll entry on the company's event 01, leaving INDICE out. */
+    private static void seedEntry(int codEmp, int codFunc, String tipFolha, int valor, int sequencia) throws Throwable {
+        update("INSERT INTO TFPFOL (CODEMP, CODFUNC, REFERENCIA, TIPFOLHA, CODEVENTO, VLREVENTO, SEQUENCIA) VALUES ("
+                + codEmp + ", " + codFunc + ", " + REFERENCIA_SQL + ", '" + tipFolha + "', " + codEmp + "01, " + valor + ", " + sequencia + ")");
+    }
+
     /** The summary of a calculated payroll is computed (registers, FGTS, GPS, DARF); with no report set it answers its own error. */
     @Test
     void summaryWithoutReportGetsTheErrorAnswer() throws Throwable {
-        // Rows go in from company and tax regime down to payroll entries, each after the codes it
-        // refers to; the reference date 2026-10-01 is the request's dataRef of 01/10/2026.
-        update("INSERT INTO TSIEMP (CODEMP, NOMEFANTASIA) VALUES (9884, 'Resumo 9884')");
-        update("INSERT INTO TFPFIS (CODREGFIS, DESCRICAO, PERCINSSEMP, TAXAGRPS, PERCRAT, FAP, VLRINSSRECBRUTA, VLRINSSRECBRUTA13) VALUES (9884, 'Regime 9884', 20, 5.8, 1, 1, 0, 0)");
-        update("INSERT INTO TFPEMP (CODEMP, ATIVO, REFERENCIA, CODREGFIS) VALUES (9884, 'S', DATE '2026-10-01', 9884)");
+        // Company and events go in first, then the employee, then the payroll, each after the codes
+        // it refers to.
+        seedSummaryCompany(9884);
         update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, VINCULO, DTADM) VALUES (9884, 1, 'Rui', 1, 10, DATE '2020-01-01')");
-        update("INSERT INTO TFPEVE (CODEVENTO, DESCREVENTO, TIPEVENTO, IMPHOLLERIT) VALUES (988401, 'Salario 9884', 1, 'S')");
-        update("INSERT INTO TFPEVE (CODEVENTO, DESCREVENTO, TIPEVENTO, IDENTIFICACAO, IMPHOLLERIT) VALUES (988402, 'Base INSS 9884', 3, 8, 'N')");
-        // TIPFOLHA 'N' is the type the request names in tipoFolha.
-        update("INSERT INTO TFPBAS (CODEMP, CODFUNC, REFERENCIA, TIPFOLHA, SALBASE, SALBRUTO, SALLIQ, STATUS) VALUES (9884, 1, DATE '2026-10-01', 'N', 3000, 3000, 2700, 1)");
-        update("INSERT INTO TFPFOL (CODEMP, CODFUNC, REFERENCIA, TIPFOLHA, CODEVENTO, VLREVENTO, INDICE, SEQUENCIA) VALUES"
-                + " (9884, 1, DATE '2026-10-01', 'N', 988401, 3000, 30, 1), (9884, 1, DATE '2026-10-01', 'N', 988402, 3000, 0, 1)");
+        seedSummaryPayroll(9884, 1, 3000, 2700);
 
         // One employee is requested and a header is asked for; with no report configured, the
         // answer is expected to carry exceptionMsg rather than a summary.
-        JsonObject answer = service("ResumoFolhaSP.geraResumoFolha", "{\"dataRef\": \"01/10/2026\", \"tipoFolha\": [\"N\"], \"funcs\": [{\"funcionario\":"
+        JsonObject answer = service("ResumoFolhaSP.geraResumoFolha", "{\"dataRef\": \"" + DATA_REF + "\", \"tipoFolha\": [\"N\"], \"funcs\": [{\"funcionario\":"
                 + " {\"codEmp\": 9884, \"codFunc\": 1}}], \"agrupaPor\": 1, \"ordenacaoAgrupamento\": \"C\", \"ordenacaoFuncionarios\": [], \"data\": {\"showHeader\": true}}");
         // The whole answer is passed as the failure message, so a mismatch shows what the service
         // sent back.
@@ -63,26 +99,19 @@
     /** Ordering the employees by job function code puts Bia (function 92661) before Ana (function 92662). */
     @Test
     void employeesAreOrderedByJobFunctionCode() throws Throwable {
-        update("INSERT INTO TSIEMP (CODEMP, NOMEFANTASIA) VALUES (9266, 'Resumo 9266')");
-        update("INSERT INTO TFPFIS (CODREGFIS, DESCRICAO, PERCINSSEMP, TAXAGRPS, PERCRAT, FAP, VLRINSSRECBRUTA, VLRINSSRECBRUTA13) VALUES (9266, 'Regime 9266', 20, 5.8, 1, 1, 0, 0)");
-        update("INSERT INTO TFPEMP (CODEMP, ATIVO, REFERENCIA, CODREGFIS) VALUES (9266, 'S', DATE '2026-10-01', 9266)");
+        seedSummaryCompany(9266);
         update("INSERT INTO TFPFCO (CODFUNCAO, DESCRFUNCAO) VALUES (92661, 'Caixa 9266'), (92662, 'Auxiliar 9266')");
         // Function codes run against employee order: Ana has code 1 but function 92662, and Bia
         // has code 2 and function 92661. Ordering by employee code or by name would put Ana first,
         // so only ordering by function puts Bia first.
         update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, VINCULO, DTADM, CODFUNCAO) VALUES"
                 + " (9266, 1, 'Ana', 1, 10, DATE '2020-01-01', 92662), (9266, 2, 'Bia', 1, 10, DATE '2020-01-01', 92661)");
-        update("INSERT INTO TFPEVE (CODEVENTO, DESCREVENTO, TIPEVENTO, IMPHOLLERIT) VALUES (926601, 'Salario 9266', 1, 'S')");
-        update("INSERT INTO TFPEVE (CODEVENTO, DESCREVENTO, TIPEVENTO, IDENTIFICACAO, IMPHOLLERIT) VALUES (926602, 'Base INSS 9266', 3, 8, 'N')");
-        update("INSERT INTO TFPBAS (CODEMP, CODFUNC, REFERENCIA, TIPFOLHA, SALBASE, SALBRUTO, SALLIQ, STATUS) VALUES"
-                + " (9266, 1, DATE '2026-10-01', 'N', 3000, 3000, 3000, 1), (9266, 2, DATE '2026-10-01', 'N', 2000, 2000, 2000, 1)");
-        update("INSERT INTO TFPFOL (CODEMP, CODFUNC, REFERENCIA, TIPFOLHA, CODEVENTO, VLREVENTO, INDICE, SEQUENCIA) VALUES"
-                + " (9266, 1, DATE '2026-10-01', 'N', 926601, 3000, 30, 1), (9266, 1, DATE '2026-10-01', 'N', 926602, 3000, 0, 1),"
-                + " (9266, 2, DATE '2026-10-01', 'N', 926601, 2000, 30, 1), (9266, 2, DATE '2026-10-01', 'N', 926602, 2000, 0, 1)");
+        seedSummaryPayroll(9266, 1, 3000, 3000);
+        seedSummaryPayroll(9266, 2, 2000, 2000);
 
         // ResumoFolha.gerar is called with the parsed parameters and returns the summary itself,
         // although no report is set here, unlike the service call of the first test.
-        ResumoFolha resumo = ResumoFolha.gerar(ResumoFolhaParams.fromJson(JsonParser.parseString("{\"dataRef\": \"01/10/2026\", \"tipoFolha\": [\"N\"],"
+        ResumoFolha resumo = ResumoFolha.gerar(ResumoFolhaParams.fromJson(JsonParser.parseString("{\"dataRef\": \"" + DATA_REF + "\", \"tipoFolha\": [\"N\"],"
                 + " \"funcs\": [{\"funcionario\": {\"codEmp\": 9266, \"codFunc\": 1}}, {\"funcionario\": {\"codEmp\": 9266, \"codFunc\": 2}}],"
                 + " \"agrupaPor\": 1, \"ordenacaoAgrupamento\": \"C\", \"ordenacaoFuncionarios\": [{\"column\": \"CODFUNCAO\"}]}").getAsJsonObject()));
         // Company 9266 is the only one in the request, so its registers hold both employees.
@@ -98,21 +127,20 @@
         // alone. Ana and Bia have no regime of their own and are expected to count with the
         // company's rate.
         update("INSERT INTO TFPFIS (CODREGFIS, DESCRICAO, ISEMPRESACONTRIBUINTE, PERCPISFOLHA) VALUES (9261, 'PIS 9261', 'S', 1), (9262, 'PIS 9262', 'S', 2)");
-        update("INSERT INTO TFPEMP (CODEMP, ATIVO, REFERENCIA, CODREGFIS) VALUES (9261, 'S', DATE '2026-10-01', 9261)");
+        seedCompany(9261);
         update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, CODREGFIS) VALUES (9261, 1, 'Ana', 1, NULL), (9261, 2, 'Bia', 1, NULL), (9261, 3, 'Caio', 1, 9262)");
         update("INSERT INTO TFPEVE (CODEVENTO, DESCREVENTO, TIPEVENTO, IDENTIFICACAO) VALUES (926101, 'Base PIS 9261', 3, 20)");
         // Three entries of 1000 on the same event give the DARF base 3 × 1000 = 3000.
-        update("INSERT INTO TFPFOL (CODEMP, CODFUNC, REFERENCIA, TIPFOLHA, CODEVENTO, VLREVENTO, SEQUENCIA) VALUES"
-                + " (9261, 1, DATE '2026-10-01', 'N', 926101, 1000, 1), (9261, 2, DATE '2026-10-01', 'N', 926101, 1000, 1), (9261, 3, DATE '2026-10-01', 'N', 926101, 1000, 1)");
         // Keys are employee codes only, and every value carries company 9261, so the three keys
         // cannot collide.
         Map<BigDecimal, RegistroTotalizadorInfo> funcs = new HashMap<>();
         for (int codFunc = 1; codFunc <= 3; codFunc++) {
+            seedEntry(9261, codFunc, "N", 1000, 1);
             funcs.put(BigDecimal.valueOf(codFunc), new RegistroTotalizadorInfo(BigDecimal.valueOf(9261), BigDecimal.valueOf(codFunc)));
         }
 
         List<RegistroGuiaResumo> darf = new TotalizadorGuiaResumoService().getDadosDARF(BigDecimal.valueOf(9261), null, List.of("N"), funcs,
-                Timestamp.valueOf("2026-10-01 00:00:00"), 1, null, null);
+                Timestamp.valueOf(REFERENCIA.atStartOfDay()), 1, null, null);
         // compareTo rather than equals lets 3000 and 3000.00 both pass; the first row holds the
         // base.
         assertEquals(0, new BigDecimal(3000).compareTo(darf.get(0).getValor()), darf.get(0).getValor().toString());
@@ -123,24 +151,45 @@
                 darf.get(1).getValor().toString());
     }
 
+    /** A DARF rate whose mean ends is exact: rates 1 and 2 give 1.5, compared without rounding. */
+    @Test
+    void darfRateOfTwoEmployeesIsTheExactMean() throws Throwable {
+        // The first employee counts with the company's rate 1, the second with rate 2 of regime 9272.
+        update("INSERT INTO TFPFIS (CODREGFIS, DESCRICAO, ISEMPRESACONTRIBUINTE, PERCPISFOLHA) VALUES (9271, 'PIS 9271', 'S', 1), (9272, 'PIS 9272', 'S', 2)");
+        seedCompany(9271);
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, CODREGFIS) VALUES (9271, 1, 'Func A', 1, NULL), (9271, 2, 'Func B', 1, 9272)");
+        update("INSERT INTO TFPEVE (CODEVENTO, DESCREVENTO, TIPEVENTO, IDENTIFICACAO) VALUES (927101, 'Base PIS 9271', 3, 20)");
+        Map<BigDecimal, RegistroTotalizadorInfo> funcs = new HashMap<>();
+        for (int codFunc = 1; codFunc <= 2; codFunc++) {
+            seedEntry(9271, codFunc, "N", 1000, 1);
+            funcs.put(BigDecimal.valueOf(codFunc), new RegistroTotalizadorInfo(BigDecimal.valueOf(9271), BigDecimal.valueOf(codFunc)));
+        }
+
+        List<RegistroGuiaResumo> darf = new TotalizadorGuiaResumoService().getDadosDARF(BigDecimal.valueOf(9271), null, List.of("N"), funcs,
+                Timestamp.valueOf(REFERENCIA.atStartOfDay()), 1, null, null);
+        assertEquals(0, new BigDecimal(2000).compareTo(darf.get(0).getValor()), darf.get(0).getValor().toString());
+        assertEquals(0, new BigDecimal("1.5").compareTo(darf.get(1).getValor()), darf.get(1).getValor().toString());
+    }
+
     /** Choosing the holiday payroll 'F' brings its second part, type '1', into the FGTS: 8% of 1000 + 2000. */
     @Test
     void fgtsOfTheHolidayPayrollTakesItsSecondPart() throws Throwable {
         update("INSERT INTO TFPFIS (CODREGFIS, DESCRICAO, PERCFGTS, PERCFGTSMENOR) VALUES (9264, 'FGTS 9264', 8, 2)");
-        update("INSERT INTO TFPEMP (CODEMP, ATIVO, REFERENCIA, CODREGFIS) VALUES (9264, 'S', DATE '2026-10-01', 9264)");
+        seedCompany(9264);
         update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, VINCULO, DTADM) VALUES (9264, 1, 'Ana', 1, 10, DATE '2020-01-01')");
         update("INSERT INTO TFPEVE (CODEVENTO, DESCREVENTO, TIPEVENTO, IDENTIFICACAO) VALUES (926401, 'Base FGTS 9264', 0, 10)");
         // Two base rows for the same employee and date: the chosen type 'F' and type '1', which
         // the request never names.
-        update("INSERT INTO TFPBAS (CODEMP, CODFUNC, REFERENCIA, TIPFOLHA, DIASTRAB, STATUS) VALUES (9264, 1, DATE '2026-10-01', 'F', 10, 1), (9264, 1, DATE '2026-10-01', '1', 20, 1)");
-        update("INSERT INTO TFPFOL (CODEMP, CODFUNC, REFERENCIA, TIPFOLHA, CODEVENTO, VLREVENTO, SEQUENCIA) VALUES"
-                + " (9264, 1, DATE '2026-10-01', 'F', 926401, 1000, 0), (9264, 1, DATE '2026-10-01', '1', 926401, 2000, 0)");
+        update("INSERT INTO TFPBAS (CODEMP, CODFUNC, REFERENCIA, TIPFOLHA, DIASTRAB, STATUS) VALUES"
+                + " (9264, 1, " + REFERENCIA_SQL + ", 'F', 10, 1), (9264, 1, " + REFERENCIA_SQL + ", '1', 20, 1)");
+        seedEntry(9264, 1, "F", 1000, 0);
+        seedEntry(9264, 1, "1", 2000, 0);
         Map<BigDecimal, RegistroTotalizadorInfo> funcs = new HashMap<>();
         funcs.put(BigDecimal.ONE, new RegistroTotalizadorInfo(BigDecimal.valueOf(9264), BigDecimal.ONE));
 
         // Only 'F' is passed as payroll type, so any amount from '1' in the result is brought in
         // by the service.
-        JsonObject fgts = new TotalizadorGuiaResumoService().getDadosFGTS(BigDecimal.valueOf(9264), Timestamp.valueOf("2026-10-01 00:00:00"), false, false,
+        JsonObject fgts = new TotalizadorGuiaResumoService().getDadosFGTS(BigDecimal.valueOf(9264), Timestamp.valueOf(REFERENCIA.atStartOfDay()), false, false,
                 List.of("F"), null, funcs, null);
         // value3 of the first TOTAL entry should be 8% × (1000 + 2000) = 240; without the '1' part
         // it would be 8% × 1000 = 80.
